A name that stands more than once in the stored recent apps survives removal and stays doubled when its app is started again. Removing a name should take it off the list completely, and starting an app should leave it there exactly once, so the sidebar shows no stale or repeated entries.

Both registerApp and removePackageName read the recent names into a list and call recent.remove(name), which drops only the first equal entry. That is enough as long as each name occurs once, but nothing guarantees it: the setter just above removePackageName stores the string it is handed as it is, apart from turning null into an empty string. VirtualAppMigration calls setRecentlyStartedApps, so a list carried over with a repeated name is probably the way a duplicate gets in.

With the stored string "c\na\nc", removing "c" today leaves "a\nc", so the name that should be gone is still there. Registering "c" on the same list takes out the first entry, leaves a and c, and puts c in front again: c, a, c. The comment there promises that each name is kept once, which does not hold for such a list. With every equal entry taken out, removal gives "a" and registration gives c, a.

I could clean the string in the setter instead, but that does nothing for a list that is already saved with a duplicate. Collapsing repeats on every read would change what all readers get, which is more than this needs. Taking out all matches at the two points that mean to take the name out is narrower and also repairs saved lists as their names are used. Since both need the same step, I want it in one private helper, so that they cannot drift apart. A repeated name that is neither registered nor removed stays as it is for now.

Lists without repeats must behave as before: "a\nb\nc" with "c" registered still becomes "c\na\nb", and removing an unknown name changes nothing. The order of the other names is kept, and the line-break-joined format stays the same. A null name passed to removePackageName still matches nothing. A test should store "c\na\nc", then check removal and registration separately, plus one list without duplicates.

@@ -86,11 +86,10 @@
         // Adds to a copy rather than to the set read from the preferences, then stores the copy.
         Set<String> registered = new HashSet<>(preferences.getStringSet(KEY_REGISTERED_APPS, new HashSet<String>()));
         registered.add(name);
-        // Removing and then inserting at index 0 keeps each name once, with the newest first; for
-        // example, "a\nb\nc" with name "c" becomes "c\na\nb", and with name "d" becomes
-        // "d\na\nb\nc".
-        List<String> recent = getRecentPackageNames();
-        recent.remove(name);
+        // Removing every earlier entry and then inserting at index 0 keeps the name once, as the
+        // newest; for example, "a\nb\nc" with name "c" becomes "c\na\nb", and with name "d"
+        // becomes "d\na\nb\nc".
+        List<String> recent = getRecentNamesWithout(name);
         recent.add(0, name);
         preferences.edit()
                 .putStringSet(KEY_REGISTERED_APPS, registered)
@@ -125,11 +124,19 @@
         preferences.edit().putString(KEY_RECENT_APPS, recentApps != null ? recentApps : "").apply();
     }
 
+    /**
+     * @return the recent names in their stored order, without any entry equal to the given name
+     */
+    private List<String> getRecentNamesWithout(String name) {
+        List<String> recent = getRecentPackageNames();
+        // List.remove(Object) would drop only the first match, but setRecentlyStartedApps may have
+        // stored a name twice.
+        recent.removeAll(Arrays.asList(name));
+        return recent;
+    }
+
     public void removePackageName(String name) {
-        List<String> recent = getRecentPackageNames();
-        // List.remove(Object) drops only the first match, so a name stored twice through
-        // setRecentlyStartedApps keeps one entry.
-        recent.remove(name);
+        List<String> recent = getRecentNamesWithout(name);
         preferences.edit().putString(KEY_RECENT_APPS, TextUtils.join(SEPARATOR, recent)).apply();
     }
 
